Search highlighting in interface labels treats a data type label as if it were a name. The match position is checked against the length limit for names, although types are cut at a limit of their own. A match in a shortened type can therefore mark the wrong characters, or point past the end of the drawn text and raise an exception while the diagram paints. Text after the match also turns black instead of keeping the type colour. Type matches should be marked correctly at any pair of limits, and name labels should look as they do today.

The weak spot is `drawAndHighlightText`, which serves two labels: the interface name and the data type. It gets the full text, where the search match was found, and the possibly truncated text that is actually drawn. The match offsets refer to the full text, so they have to be translated before they can cut up the drawn one. The present code does that with `displayProperties.getIOPointNameMaxLength()` whichever label it is drawing.

For a name that is the right number. For a type it is not, because the display properties have a separate `getIOPointTypeMaxLength()`. Nothing ties the two limits together, so the method only works for types when the limits happen to agree or when the match sits near the front. The guard at the top does not help, since it compares the offsets with `text.length()`, the full text, and never with the length of `truncatedText`.

Take a type `TEMPERATURE_RECORD`, 18 characters, with a type limit of 8 and a name limit of 12, and suppose the cut text ends in three dots, so that `TEMPERAT...` is drawn, 11 characters. A search for `RECORD` gives offsets 12 and 18. Both pass the guard. The start is not below 12, so the first branch runs and asks for `truncatedText.substring(0, 12)` on 11 characters, which throws a `StringIndexOutOfBoundsException` in the middle of painting. With the new lines the limit is 8, the range becomes 8 to 11, and the three dots are highlighted, which is how a name with a hidden match is already marked.

With the limits the other way round nothing throws, but the marking is wrong. Say the type limit is 12 and the name limit is 8, so `TEMPERATURE_...` is drawn. A search for `TURE` gives offsets 7 and 11. Today the second branch sees a start below 8 and an end above 8, and it highlights everything from position 7 on, that is `TURE_...`. Under the new lines the end, 11, is within the limit of 12, so only `TURE` is highlighted and the rest is drawn as plain text.

The fix I want is for each call to hand over the limit its own label is cut at. The name call already has `maxLength` at hand, and the type call can ask for `getIOPointTypeMaxLength()`. I considered picking the limit inside the method from `matchKind`, but that would make the drawing code guess how its text was shortened. The caller knows that, and a parameter keeps the two facts side by side.

A correct limit alone is not quite enough. A type drawn through its abbreviation is not shortened by the type limit at all: the abbreviation is passed both as the searched text and as the drawn text. If an abbreviation were longer than the type limit, applying the limit would smear the highlight again. So when the full text equals the drawn text, the offsets are used as they are; the guard has already established that they fit. This also corrects an uncut type that is longer than the name limit, where a late match is currently spread to the end of the label.

I also cap the limit at the length of the drawn text. How the display properties shorten a string is their business, and a result shorter than the nominal limit is conceivable if the configured limit is very small. With the cap, both ends of the range always lie inside the string that is cut up, provided the match itself runs forwards. In that odd case a hidden match simply gets an empty highlight instead of an exception.

Once the range is computed up front, the three branches have nothing left to distinguish. Each draws a plain beginning and a highlighted stretch, and only the last has plain text after it. One sequence of beginning, middle and end covers all of them, with an empty end when the match reaches the cut. Keeping three branches and swapping the limit in each would be a smaller change, but it would leave three places to bound instead of one. The mapping goes into a small private helper, `getDrawnMatchRange`, which holds the rule and nothing about drawing.

The trailing text has a similar problem with names being assumed. The last branch sets the foreground to black before drawing the end, which is right for a name, drawn in black, but not for a type, whose caller sets the `type` colour first. A search for `TEMP` in the type above leaves the remainder black. I remember the foreground colour on entry to the highlighted drawing and put it back after the match, so each label keeps its own colour.

Names must not change. For a truncated name, a match starting at or past the limit still highlights everything after the limit, one crossing the limit still runs from its start to the end, and one inside is marked exactly. An untruncated name is drawn with its real offsets, which is what the last branch gives it. Two small differences remain: a crossing match is now filled as one string rather than two adjoining ones, and the foreground is black again after every highlighted name, where a match past the limit used to leave the highlight colour set.

One assumption carries over from the present code: the characters before the limit are taken to be the leading characters of the full text. If a label can be configured to lose its beginning or middle instead, the highlight would sit on the wrong characters, for names as much as for types. That is a separate question, and I leave it alone. The page edit part reads the truncated name and type from the figure, and neither of those values is touched here.

A test should pin down the mapping by its numbers: 12 to 18 with limit 8 and 11 drawn characters gives 8 to 11, and 7 to 11 with limit 12 stays 7 to 11. It should add an abbreviation longer than the type limit, whose offsets come back unchanged, and a drawn text shorter than its limit, which must not throw. For the drawing itself, a recording `Graphics` could check that the text after a type match is in the type colour and the text after a name match is black.

@@ -868,7 +868,7 @@
 			// draw the name in black
 			g.setForegroundColor(ColorConstants.black);
 
-			drawAndHighlightText(g, fullName, name, tempRect, defFigure.getBlockInterface(), SearchItem.MatchKind.NAME);
+			drawAndHighlightText(g, fullName, name, maxLength, tempRect, defFigure.getBlockInterface(), SearchItem.MatchKind.NAME);
 
 			// location of the type box
 			Rectangle typeBox = getTypeBoxBounds(defFigure, nameDim, typeDim, io, interfaceShapeRect);
@@ -882,13 +882,14 @@
 				g.setForegroundColor(PmultiResourceRegistry.getColorRegistry().get("type"));
 
 				// Without an abbreviation, the full type is used as the text for search matching,
-				// while the possibly truncated type is what gets drawn.
+				// while the possibly truncated type is what gets drawn. Types have their own length
+				// limit, which is passed along to place the match in the drawn text.
 				String typeAbbreviation = DatatypeAbbreviation.getAbbreviation(MultiUtils.getInterfaceType(io));
 				if (typeAbbreviation.isEmpty()) {
 					typeAbbreviation = MultiUtils.getInterfaceType(io);
 				}
 
-				drawAndHighlightText(g, typeAbbreviation, type, typeBox, defFigure.getBlockInterface(),
+				drawAndHighlightText(g, typeAbbreviation, type, displayProperties.getIOPointTypeMaxLength(), typeBox, defFigure.getBlockInterface(),
 						SearchItem.MatchKind.TYPE);
 
 				lowerTextFont = blockInterfaceFont;
@@ -937,50 +938,50 @@
 			g.popState();
 		}
 
-		private void drawAndHighlightText(Graphics g, String text, String truncatedText, Rectangle rectangle, BlockInterface blockInterface, SearchItem.MatchKind matchKind) {
+		private void drawAndHighlightText(Graphics g, String text, String truncatedText, int maxLength, Rectangle rectangle, BlockInterface blockInterface, SearchItem.MatchKind matchKind) {
 			SearchItem searchItem = PmultiFindHandler.getInstance().getMatchingSearchItem(blockInterface, matchKind);
 			// Match offsets are a start and end pair that must both fit within the full text.
-			// Highlighting then splits truncatedText around the name length limit: a match
-			// starting at or past the limit highlights everything after the limit, and one
-			// crossing the limit highlights from its start to the end.
+			// Highlighting then splits truncatedText around the range these offsets cover in the
+			// text as it is drawn.
 			if (searchItem != null && text.length() >= searchItem.getMatchOffsets()[0] && text.length() >= searchItem.getMatchOffsets()[1]) {
-				int MAX_NAME_LENGTH = displayProperties.getIOPointNameMaxLength();
-				if(searchItem.getMatchOffsets()[0] >= MAX_NAME_LENGTH){
-					String beginning = truncatedText.substring(0, MAX_NAME_LENGTH);
-					String end = truncatedText.substring(MAX_NAME_LENGTH);
-
-					Dimension beginningDim = FigureUtilities.getTextExtents(beginning, blockInterfaceFont);
-
-					g.drawString(beginning, rectangle.x, rectangle.y);
-					getHighlightingGraphics(g, searchItem).fillString(end, rectangle.x + beginningDim.width, rectangle.y);
-				} else if(searchItem.getMatchOffsets()[0] < MAX_NAME_LENGTH && searchItem.getMatchOffsets()[1] > MAX_NAME_LENGTH){
-					String beginning = truncatedText.substring(0, searchItem.getMatchOffsets()[0]);
-					String middle = truncatedText.substring(searchItem.getMatchOffsets()[0], MAX_NAME_LENGTH);
-					String end = truncatedText.substring(MAX_NAME_LENGTH);
-
-					Dimension beginningDim = FigureUtilities.getTextExtents(beginning, blockInterfaceFont);
-					Dimension middleDim = FigureUtilities.getTextExtents(middle, blockInterfaceFont);
-
-					g.drawString(beginning, rectangle.x, rectangle.y);
-					getHighlightingGraphics(g, searchItem).fillString(middle, rectangle.x + beginningDim.width, rectangle.y);
-					getHighlightingGraphics(g, searchItem).fillString(end, rectangle.x + beginningDim.width + middleDim.width, rectangle.y);
-				} else{
-					String beginning = truncatedText.substring(0, searchItem.getMatchOffsets()[0]);
-					String middle = truncatedText.substring(searchItem.getMatchOffsets()[0], searchItem.getMatchOffsets()[1]);
-					String end = truncatedText.substring(searchItem.getMatchOffsets()[1]);
-
-					Dimension beginningDim = FigureUtilities.getTextExtents(beginning, blockInterfaceFont);
-					Dimension middleDim = FigureUtilities.getTextExtents(middle, blockInterfaceFont);
-
-					g.drawString(beginning, rectangle.x, rectangle.y);
-					getHighlightingGraphics(g, searchItem).fillString(middle, rectangle.x + beginningDim.width, rectangle.y);
-					g.setForegroundColor(ColorConstants.black);
-					g.drawString(end, rectangle.x + beginningDim.width + middleDim.width, rectangle.y);
-				}
+				int[] drawnMatch = getDrawnMatchRange(searchItem.getMatchOffsets()[0], searchItem.getMatchOffsets()[1],
+						text, truncatedText, maxLength);
+				String beginning = truncatedText.substring(0, drawnMatch[0]);
+				String middle = truncatedText.substring(drawnMatch[0], drawnMatch[1]);
+				String end = truncatedText.substring(drawnMatch[1]);
+
+				Dimension beginningDim = FigureUtilities.getTextExtents(beginning, blockInterfaceFont);
+				Dimension middleDim = FigureUtilities.getTextExtents(middle, blockInterfaceFont);
+
+				// names and types have different colours, so the label's own colour is restored
+				// after the match
+				Color textColour = g.getForegroundColor();
+				g.drawString(beginning, rectangle.x, rectangle.y);
+				getHighlightingGraphics(g, searchItem).fillString(middle, rectangle.x + beginningDim.width, rectangle.y);
+				g.setForegroundColor(textColour);
+				g.drawString(end, rectangle.x + beginningDim.width + middleDim.width, rectangle.y);
 			} else {
 				// there is no matching search term string => draw complete string
 				g.drawString(truncatedText, rectangle.x, rectangle.y);
 			}
+		}
+
+		/**
+		 * Maps a match in the full text to the start and end it has in the drawn text. In a
+		 * truncated text, a match starting at or past the limit covers everything after the limit,
+		 * and one crossing the limit runs from its start to the end.
+		 */
+		private int[] getDrawnMatchRange(int matchStart, int matchEnd, String text, String truncatedText, int maxLength) {
+			// nothing was cut off, so the offsets are valid as they are
+			if (text.equals(truncatedText))
+				return new int[] { matchStart, matchEnd };
+
+			// the drawn text may be shorter than the limit
+			int limit = Math.min(maxLength, truncatedText.length());
+			if (matchStart >= limit || matchEnd > limit)
+				return new int[] { Math.min(matchStart, limit), truncatedText.length() };
+
+			return new int[] { matchStart, matchEnd };
 		}
 
 		/**
